Every copy of a queued report gets its own history row, but nothing on the row says which copy it is. `printout_num` is always stored as 0, so for an entry printed three times the rows can only be told apart by their random keys and timestamps. When one copy fails, nobody can tell which copy it was. Each per-copy history row should record its copy number, counting from 1. Rows that belong to no single copy should keep 0.

In `print`, the loop over `getPrint_times()` makes one `Print` call per copy. It writes one history row through `editInsHistoryPrintout`, and it does this on success and also when `CReportGenException` is caught. `editInsHistoryPrintout` sets `printout_num` to 0 unconditionally and sets `printout_copies` to the entry's `print_times`. Each row therefore says how many copies were asked for, but not which copy it describes. The loop index `i` is exactly that information, and it is dropped before the row is built.

I want to pass the copy position into the row builder and store it in `printout_num`. The loop index starts at 0, and 0 already means "no particular copy", so the value passed is `i + 1`. `recordError` also calls the builder. It writes the single error row for an entry that failed as a whole and was rolled back, so that row is not tied to any copy and should stay at 0. I could change the builder's signature and edit every call site, including the one in `recordError`. Instead, I keep the existing three-argument form as a thin overload that delegates with 0, and I add the copy number only where a copy is known. `recordError` then keeps compiling unchanged and keeps writing 0. The meaning of 0 is written down in one place.

Examples. An entry with `print_times` = 3 where every copy succeeds writes three NORMAL rows, each with `printout_num` 0 and `printout_copies` 3. With the change, the rows carry `printout_num` 1, 2 and 3, and `printout_copies` stays 3. Now say the second copy throws `CReportGenException`. Today there are three rows, one of them ERROR, and all have `printout_num` 0. With the change, the ERROR row has `printout_num` 2 and the others have 1 and 3. With `print_times` = 0, nothing prints and no row is written, before and after.

Edge cases. The value is an `int` passed where a literal 0 goes today, so it fits whatever numeric parameter `setPrintout_num` takes. The column and its type stay as they are; only the value in the per-copy rows changes, and nothing else in the row changes. The comment in the loop ("three rows") and the comment saying `printout_num` is always 0 both become incomplete or false, so they need rewording. `PrintOutEjb` only calls `print`, `getClassName` and `getMethodName`, none of which change shape, and the builder is private.

A test should print an entry with `print_times` = 3 using a stubbed generator and check that the rows have copy numbers 1, 2 and 3 and copy count 3. A second case makes one `Print` call throw `CReportGenException` and checks that the ERROR row carries that copy's number. A third case forces a failure such as invalid additional-info JSON, which sends the entry through `recordError`, and checks that the single error row still has `printout_num` 0.

@@ -95,10 +95,12 @@
                         // which fails the whole entry.
                         HashMap<String, String> phvalue = getPhvalue(tmpQueuePrintout.getAdditional_info());
                         // One `Print` call and one history row per copy. For example,
-                        // `print_times` = 3 gives three rows. With 0, nothing prints, but the
-                        // entry is still deleted.
+                        // `print_times` = 3 gives three rows, numbered 1 to 3 in `printout_num`.
+                        // With 0, nothing prints, but the entry is still deleted.
                         for (int i = 0; i < tmpQueuePrintout.getPrint_times(); i++) {
                             String rv = "";
+                            // Copy numbers start at 1; 0 is kept for rows not tied to one copy.
+                            int copyNo = i + 1;
                             // A fresh generator is created for each copy.
                             CReportGen cReportGen = super.initCReportGen();
                             try {
@@ -106,7 +108,7 @@
                                 // The returned value becomes the history row's report id. Empty or
                                 // "0" is recorded as an error.
                                 rv = cReportGen.Print(tmpQueuePrintout.getPrint_command_no(), phvalue, 1, 1, callbackProc);
-                                HistoryPrintout historyPrintout = editInsHistoryPrintout(tmpQueuePrintout, rv, super.getMessage(rv));
+                                HistoryPrintout historyPrintout = editInsHistoryPrintout(tmpQueuePrintout, rv, super.getMessage(rv), copyNo);
                                 historyPrintoutDao.insert(historyPrintout, em);
                             } catch (CReportGenException e) {
                                 // Only the first message parameter is filled, with the generator's
@@ -115,7 +117,7 @@
                                 params[0] = e.getMessage();
                                 String message = MessagesHandler.getExceptionMessage(req, exceptionFactory.createGnomesAppException(null,
                                         "E010001", params));
-                                HistoryPrintout historyPrintout = editInsHistoryPrintout(tmpQueuePrintout, null, message);
+                                HistoryPrintout historyPrintout = editInsHistoryPrintout(tmpQueuePrintout, null, message, copyNo);
                                 historyPrintoutDao.insert(historyPrintout, em);
                             }
                         }
@@ -252,13 +254,26 @@
     }
 
     /**
+     * 印刷履歴の編集（部数に紐付かない履歴）
+     * @param tmpQueuePrintout 印刷キュー
+     * @param rv（モニターID）
+     * @param message (ログメッセージ)
+     * @return HistoryPrintout 印刷履歴
+     */
+    private HistoryPrintout editInsHistoryPrintout(TmpQueuePrintout tmpQueuePrintout, String rv, String message){
+        // Rows not tied to one copy, such as the error row from `recordError`, keep 0.
+        return editInsHistoryPrintout(tmpQueuePrintout, rv, message, 0);
+    }
+
+    /**
      * 印刷履歴の編集
      * @param tmpQueuePrintout 印刷キュー
      * @param rv（モニターID）
      * @param message (ログメッセージ)
+     * @param copyNo 部数番号（1始まり、部数に紐付かない場合は0）
      * @return HistoryPrintout 印刷履歴
      */
-    private HistoryPrintout editInsHistoryPrintout(TmpQueuePrintout tmpQueuePrintout, String rv, String message){
+    private HistoryPrintout editInsHistoryPrintout(TmpQueuePrintout tmpQueuePrintout, String rv, String message, int copyNo){
         HistoryPrintout historyPrintout = new HistoryPrintout();
         // The occurrence time comes from the system current timestamp, placed in the JVM default
         // zone before conversion.
@@ -281,8 +296,9 @@
         historyPrintout.setReport_name(tmpQueuePrintout.getReport_name());
         // Stores the entry's raw additional-info JSON.
         historyPrintout.setPrintout_key(tmpQueuePrintout.getAdditional_info());
-        historyPrintout.setPrintout_num(0);
-        // Records the entry's copy count; `printout_num` is always 0 here.
+        historyPrintout.setPrintout_num(copyNo);
+        // Records the entry's copy count; `printout_num` holds which copy this row is (1 to
+        // `print_times`), or 0 for a row not tied to one copy.
         historyPrintout.setPrintout_copies(tmpQueuePrintout.getPrint_times());
         if(!StringUtil.isNullOrEmpty(rv)&&!"0".equals(rv)) {
             historyPrintout.setPrintout_status(CommonEnums.PrintoutStatus.NORMAL.getValue());
